ApiError deserialization only works with decoders that report element indices one by one. Some serialization formats instead say they decode sequentially: they hand back every element in declaration order and do not expect to be asked for indices. With such a decoder, deserialize still runs its index loop, so the result is wrong or decoding fails. ApiError should decode correctly under both kinds of decoder. Sequential input should fill success and message from the two elements in order. Index-based input should behave exactly as it does today, including the handling of missing fields and unknown indices.

Today deserialize opens the structure and loops on decodeElementIndex. It reads element 0 as a boolean and element 1 as a nullable string, ORs 1 or 2 into the mask for each, stops on -1, and throws UnknownFieldException for anything else. It then calls endStructure and builds ApiError(i, str, z). That is correct for formats that name their fields, such as a keyed text format where the fields can come in any order or be missing.

The CompositeDecoder contract has a second mode. A decoder can answer true from decodeSequentially, which means every element will be supplied in descriptor order and the caller should simply read them. Decoders in that mode are not obliged to give meaningful answers from decodeElementIndex. Our deserialize never asks, so it drives such a decoder through a path the decoder may not support. Depending on the format, the result is an exception, an immediate -1 that leaves success false and message null while the real values stay unread, or a desynchronised read of the following data. Nothing in the present lines guards against this.

I want deserialize to ask the decoder first, right after beginStructure, and pick the reading strategy from the answer. In sequential mode it reads decodeBooleanElement for index 0, then decodeNullableSerializableElement for index 1 with StringSerializer.INSTANCE and no previous value, and builds the ApiError with both mask bits set. Otherwise it runs the existing loop unchanged. endStructure stays in deserialize itself, after either branch, so it is called exactly once whichever path runs. That is why the index loop's own trailing endStructure goes away.

I could keep everything inline in deserialize behind an if, but the loop's locals (str, z, i, z2) would then sit beside the sequential locals in one long method. Splitting the two strategies into two private static helpers keeps the loop body identical to today. I give the index helper a parameter named compositeDecoderBeginStructure so every statement inside the loop compiles as it stands. Both helpers return an ApiError, so deserialize becomes a short dispatch: begin, choose, end, return.

The mask values 1 and 2 now appear on both paths, and the sequential path needs "both present". Rather than write a bare 3 next to bare 1 and 2, I name the bits SUCCESS_PRESENT and MESSAGE_PRESENT, and ALL_PRESENT as their OR. The loop uses the first two in place of the literals. They are private compile-time constants, so static initialisation order does not matter and nothing outside the class changes. The numeric values stay exactly 1 and 2, which is what the masked ApiError constructor already expects. The loop comment about message-only input giving mask 2 therefore remains true.

An alternative is to loop on decodeElementIndex anyway and fall back when it misbehaves. That guesses at how each format fails and still risks consuming input, so asking decodeSequentially up front is the honest approach. Another alternative is to skip unknown indices instead of throwing. That is a separate decision, and the existing comment says rejection is intended, so I leave that branch alone.

Edge cases. In sequential mode message can still be null. decodeNullableSerializableElement handles the format's null marker, and ALL_PRESENT only tells the constructor that a value was decoded, so a decoded null stays null rather than being "defaulted" to null; the outcome is the same either way. In sequential mode there is no way for a field to be absent, so setting both bits is correct rather than optimistic. The unknown-index exception only makes sense in the index path and stays there. The descriptor, element names, optional flags and childSerializers are untouched, so the shape that the companion hands out through ApiErrorSerializer.instance is unchanged.

Two examples. Index-based input carrying only message "x": decodeElementIndex gives 1, then -1. Today this yields ApiError(2, "x", false). With the change, decodeSequentially returns false, the same loop runs, MESSAGE_PRESENT is 2, and the result is ApiError(2, "x", false) again. Now a sequential decoder holding true then "oops". Today the loop calls decodeElementIndex on it. With a decoder that answers -1 the result is ApiError(0, null, false) and both values are left unread; other decoders may throw. With the change, the sequential branch reads true and "oops" and returns ApiError(3, "oops", true).

On the encoding side, serialize omits success when false and message when null unless shouldEncodeElementDefault is true. A sequential format must write every element for this to round-trip. Such formats probably report true from shouldEncodeElementDefault, but that still has to be checked per format. It is not something this change alters, and I keep serialize as it is.

The file header says deserialize records arrived fields in a bit mask. That stays true for the index path but no longer describes everything, so I extend it to say that a sequential decoder gets both fields in order with every mask bit set. I also give each helper a short doc comment and note at the dispatch why a sequential decoder must not be driven through decodeElementIndex.

A test should use a stub CompositeDecoder that returns true from decodeSequentially, fails loudly if decodeElementIndex is called, and serves a boolean and a string. It should assert the decoded success and message, and that endStructure ran once. A second case serves a null message sequentially and expects message null with success as served. A third set of cases keeps the index path pinned: message-only input gives success false, success-only input gives message null, reversed order still decodes, and index 2 still raises UnknownFieldException. Each of these should also check that endStructure is called exactly once.

@@ -3,7 +3,8 @@
  * elements, index 0 for success and index 1 for message. serialize leaves out fields that are at
  * their defaults unless the encoder asks for defaults. deserialize records which fields arrived in
  * a bit mask, and the masked ApiError constructor then fills the missing fields with false or
- * null.
+ * null. A decoder that reads sequentially gets both fields in declaration order instead, with
+ * every mask bit set.
  */
 package app.remote.apierror;
 
@@ -31,6 +32,11 @@
      */
     public static final ApiErrorSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /** Mask bits passed to the ApiError constructor, one per element that was decoded. */
+    private static final int SUCCESS_PRESENT = 1;
+    private static final int MESSAGE_PRESENT = 2;
+    private static final int ALL_PRESENT = SUCCESS_PRESENT | MESSAGE_PRESENT;
 
     static {
         ApiErrorSerializer apiErrorSerializer = new ApiErrorSerializer();
@@ -66,6 +72,31 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        // A decoder that reads sequentially hands back every element in declaration order and
+        // does not report element indices, so it must not be driven through decodeElementIndex.
+        ApiError apiError = compositeDecoderBeginStructure.decodeSequentially()
+                ? decodeInOrder(compositeDecoderBeginStructure)
+                : decodeByIndex(compositeDecoderBeginStructure);
+        compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        return apiError;
+    }
+
+    /**
+     * Reads both elements in declaration order. Every element is always present in this mode, so
+     * the mask has all bits set and the constructor keeps the decoded values.
+     */
+    private static ApiError decodeInOrder(CompositeDecoder compositeDecoder) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        boolean z = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
+        String str = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+        return new ApiError(ALL_PRESENT, str, z);
+    }
+
+    /**
+     * Reads elements by index until the structure ends, recording each one found in the mask.
+     */
+    private static ApiError decodeByIndex(CompositeDecoder compositeDecoderBeginStructure) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         String str = null;
         boolean z = false;
         int i = 0;
@@ -79,7 +110,7 @@
                 z2 = false;
             } else if (iDecodeElementIndex == 0) {
                 z = compositeDecoderBeginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
-                i |= 1;
+                i |= SUCCESS_PRESENT;
             } else {
                 if (iDecodeElementIndex != 1) {
                     // Any index past the two declared elements is rejected instead of being
@@ -87,10 +118,9 @@
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
                 str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str);
-                i |= 2;
+                i |= MESSAGE_PRESENT;
             }
         }
-        compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
         return new ApiError(i, str, z);
     }
 
